Five of the six adjustments in ColorFilterGenerator each spell out their own full 4x5 colour matrix. Every copy repeats the untouched alpha row, the zero alpha column and the offset column, even though the methods only differ in how red, green and blue are scaled, mixed or shifted. The hue matrix is also a wall of nine hand-expanded formulas that are hard to check against each other. This makes a new adjustment easy to get wrong, for example by misplacing an offset. The six public methods must keep their names and produce exactly the same filters as today.

Every public method here ends by building a ColorMatrixColorFilter around a 4x5 ColorMatrix. The exception is adjustSaturation, which hands the work to ColorMatrix.setSaturation. In adjustBrightness, adjustContrast, adjustExposure and adjustTemperature the matrix is diagonal in the colour part: red, green and blue each get a factor, every colour row carries the same offset in its last column, and the alpha row is always 0, 0, 0, 1, 0. adjustHue uses a full 3x3 mix of the colours, but its alpha row and alpha column are the same, and its offsets are zero. So the same twenty-number layout is typed out five times, and only the nine colour coefficients and the offset actually vary.

That repetition is the weakness. A maintainer adding another adjustment would copy one of these blocks. Nothing in the shape of the code says which positions may change and which must stay fixed. Putting an offset in the alpha column, or a non-zero value in the fourth position of a colour row, would compile fine and quietly tint transparency. The hue block adds a second problem. Each of its nine entries follows one pattern, luminance weight of the column plus cos times (identity minus that weight) plus sin times a per-entry coefficient. But the pattern is expanded by hand, so checking that the diagonal uses 1 - LUM_R and the other entries use plain negatives means reading every line.

I will add one private helper, mixChannels, that takes the nine colour coefficients in row-major order plus one offset and lays them out in the 4x5 form, with the alpha row and column fixed. A second private helper, scaleChannels, takes a red, green and blue factor and an offset. It builds the diagonal case on top of mixChannels. Brightness becomes scaleChannels(1, 1, 1, offset), contrast becomes scaleChannels(scale, scale, scale, shift), exposure becomes scaleChannels(gain, gain, gain, 0), and temperature becomes scaleChannels(red, 1, blue, 0). Each method then reads like its javadoc.

For hue I want the formula written once. I will keep the luminance weights in a small array indexed by column, next to the existing LUM_R, LUM_G and LUM_B constants. The nine sine coefficients go in a second array, laid out three per row as in the current matrix. A double loop over row and column fills the nine entries. The identity term is 1 on the diagonal and 0 elsewhere, and the result goes to mixChannels with a zero offset. The cosine coefficients no longer need a table, because they are always identity minus the column's weight.

I also have to make sure the values stay bit-for-bit the same, not just mathematically equal. Callers build these filters from a seek-bar offset, and the test for that activity builds its expected filters through these same methods. So the public behaviour must not drift. On the diagonal, identity minus LUM[col] is 1f - 0.213f, the same float that the int-minus-float expression 1 - LUM_R gives today. Off the diagonal it is 0f - LUM_G, which is exactly -LUM_G. The sine table keeps the literal values as they stand: -LUM_R, 0.143f, -(1 - LUM_R) and the rest. Each entry is still evaluated left to right as weight plus cos-term plus sin-term, so rounding happens in the same order. For the diagonal helpers the entries are the same floats in the same slots, and the alpha row is unchanged.

One option the code suggests is to build everything from ColorMatrix operations, such as setScale, postConcat, or setRotate for hue. I am not taking it. setScale has no offset, so brightness and contrast would need a second matrix concatenated in. ColorMatrix rotation turns around a single colour axis, not the luminance-preserving grey axis this hue formula uses, so the output would change. Moving saturation onto mixChannels would also be possible, but setSaturation computes its own entries. Matching it exactly would mean copying its internals, which gives no benefit, so adjustSaturation stays as it is.

Another option is a single helper taking all twenty numbers. It would remove only the constructor nesting, not the fixed rows, so it would not stop the mistakes described above. The nine-plus-offset signature makes the fixed parts impossible to get wrong from the outside.

Take adjustBrightness(-30). The clamp leaves -30, so offset is -30f. Today each colour row has a 1 on the diagonal, 0 elsewhere and -30 in the last column, and 0, 0, 0, 1, 0 for alpha. After the change, scaleChannels(1, 1, 1, -30) passes the diagonal 1, 0, 0 / 0, 1, 0 / 0, 0, 1 to mixChannels. That lays out exactly the same twenty numbers.

Take adjustTemperature(70). t is (70 - 255) / 255, about -0.7255. So red is about 0.8186 and blue about 1.1814, and green stays 1. Today these sit on the diagonal with zero offsets. After the change scaleChannels(red, 1, blue, 0) places the same floats in the same positions. A value of 600 is clamped to 510 before any of this, as before.

For adjustHue(-30) the angle is -54 degrees, so cos is about 0.5878 and sin about -0.8090. The first entry today is 0.213 + 0.5878 × 0.787 + (-0.8090) × (-0.213), about 0.8479. The loop computes LUM[0] + cos × (1 - LUM[0]) + sin × HUE_SIN[0] with the same operands, giving the same float. At 0 the angle is zero, so cos is 1 and sin is 0, and every entry collapses to identity. The hue filter is the identity, as it is now.

Edge cases stay where they were. Clamping still happens in each public method before the helpers are called, so out-of-range inputs behave as before. The helpers are private and only called with nine-element arrays built right here, so they need no length check. The class comment about 4x5 matrices on 0..255 values is still accurate.

A test should pin down that each of the five rewritten methods yields a ColorMatrix equal, entry by entry, to the literal matrix it used to build. The inputs should include the extremes -100 and 100, plus 0 and 510 for temperature. Checking the alpha row and the alpha column of every result is the part most worth asserting, since the new helpers exist to guarantee those.

@@ -16,6 +16,13 @@
     private static final float LUM_R = 0.213f;
     private static final float LUM_G = 0.715f;
     private static final float LUM_B = 0.072f;
+    private static final float[] LUM = {LUM_R, LUM_G, LUM_B};
+
+    /** Sine coefficients of the hue rotation, three per row for red, green and blue. */
+    private static final float[] HUE_SIN = {
+            -LUM_R, -LUM_G, 1 - LUM_B,
+            0.143f, 0.140f, -0.283f,
+            -(1 - LUM_R), LUM_G, LUM_B};
 
     private ColorFilterGenerator() {
     }
@@ -25,11 +32,7 @@
      */
     public static ColorFilter adjustBrightness(int value) {
         float offset = clamp(value, -100, 100);
-        return new ColorMatrixColorFilter(new ColorMatrix(new float[]{
-                1, 0, 0, 0, offset,
-                0, 1, 0, 0, offset,
-                0, 0, 1, 0, offset,
-                0, 0, 0, 1, 0}));
+        return scaleChannels(1, 1, 1, offset);
     }
 
     /**
@@ -40,11 +43,7 @@
     public static ColorFilter adjustContrast(int value) {
         float scale = 1f + clamp(value, -100, 100) / 100f;
         float shift = 127.5f * (1f - scale);
-        return new ColorMatrixColorFilter(new ColorMatrix(new float[]{
-                scale, 0, 0, 0, shift,
-                0, scale, 0, 0, shift,
-                0, 0, scale, 0, shift,
-                0, 0, 0, 1, 0}));
+        return scaleChannels(scale, scale, scale, shift);
     }
 
     /**
@@ -63,11 +62,7 @@
      */
     public static ColorFilter adjustExposure(int value) {
         float gain = (float) Math.pow(2, clamp(value, -100, 100) / 100.0);
-        return new ColorMatrixColorFilter(new ColorMatrix(new float[]{
-                gain, 0, 0, 0, 0,
-                0, gain, 0, 0, 0,
-                0, 0, gain, 0, 0,
-                0, 0, 0, 1, 0}));
+        return scaleChannels(gain, gain, gain, 0);
     }
 
     /**
@@ -78,20 +73,14 @@
         double radians = Math.toRadians(clamp(value, -100, 100) * 1.8);
         float cos = (float) Math.cos(radians);
         float sin = (float) Math.sin(radians);
-        return new ColorMatrixColorFilter(new ColorMatrix(new float[]{
-                LUM_R + cos * (1 - LUM_R) + sin * (-LUM_R),
-                LUM_G + cos * (-LUM_G) + sin * (-LUM_G),
-                LUM_B + cos * (-LUM_B) + sin * (1 - LUM_B),
-                0, 0,
-                LUM_R + cos * (-LUM_R) + sin * 0.143f,
-                LUM_G + cos * (1 - LUM_G) + sin * 0.140f,
-                LUM_B + cos * (-LUM_B) + sin * (-0.283f),
-                0, 0,
-                LUM_R + cos * (-LUM_R) + sin * (-(1 - LUM_R)),
-                LUM_G + cos * (-LUM_G) + sin * LUM_G,
-                LUM_B + cos * (1 - LUM_B) + sin * LUM_B,
-                0, 0,
-                0, 0, 0, 1, 0}));
+        float[] rgb = new float[9];
+        for (int row = 0; row < 3; row++) {
+            for (int col = 0; col < 3; col++) {
+                float identity = row == col ? 1 : 0;
+                rgb[row * 3 + col] = LUM[col] + cos * (identity - LUM[col]) + sin * HUE_SIN[row * 3 + col];
+            }
+        }
+        return mixChannels(rgb, 0);
     }
 
     /**
@@ -102,10 +91,29 @@
         float t = (clamp(value, 0, 510) - 255) / 255f;
         float red = 1f + 0.25f * t;
         float blue = 1f - 0.25f * t;
+        return scaleChannels(red, 1, blue, 0);
+    }
+
+    /**
+     * Multiplies red, green and blue by their own factors and adds offset to each, leaving
+     * alpha alone.
+     */
+    private static ColorFilter scaleChannels(float red, float green, float blue, float offset) {
+        return mixChannels(new float[]{
+                red, 0, 0,
+                0, green, 0,
+                0, 0, blue}, offset);
+    }
+
+    /**
+     * Builds a filter whose red, green and blue outputs are the given 3x3 row-major mix of the
+     * input red, green and blue plus offset, leaving alpha alone.
+     */
+    private static ColorFilter mixChannels(float[] rgb, float offset) {
         return new ColorMatrixColorFilter(new ColorMatrix(new float[]{
-                red, 0, 0, 0, 0,
-                0, 1, 0, 0, 0,
-                0, 0, blue, 0, 0,
+                rgb[0], rgb[1], rgb[2], 0, offset,
+                rgb[3], rgb[4], rgb[5], 0, offset,
+                rgb[6], rgb[7], rgb[8], 0, offset,
                 0, 0, 0, 1, 0}));
     }
 
